The spiked chestplate is supposed to give Thorns III while its wearer sneaks. That only works on a chestplate with no Thorns at all. If the chestplate was enchanted with Thorns I or II, sneaking leaves it at that lower level, so players who enchanted it get a weaker effect than players who did not. Sneaking should always bring Thorns up to III. Standing up or taking the chestplate off should put back exactly the level it was enchanted with, or remove Thorns if it had none. Other enchantments and existing chestplates must keep working as they do today.

Right now the tick handler treats Thorns as a yes-or-no property. It computes `hasThorns` as "the Thorns level is above zero". While the player sneaks with the stack in the chest slot, it adds Thorns III and the `SNEAK_THORNS` mark only when `hasThorns` is false. A chestplate that already carries Thorns I or II therefore gets the slowness but keeps its lower Thorns. That contradicts the comment above the method, which promises Thorns III. The restore side has the same blind spot. It only knows "strip every Thorns entry", because the mark records that Thorns was added, not what was there before.

I want to raise rather than add. When the wearer sneaks and the current level is below 3 and the stack is not already marked, I record the current level in the stack tag under a new key next to the existing boolean mark. Then I drop the existing Thorns entries and enchant Thorns III. When the wearer stands up or the chestplate leaves the chest slot, I read that level back, remove both marks, strip Thorns, and re-enchant at the stored level if it is above zero. An obvious alternative is to rewrite the `lvl` field of the existing Thorns entry in place. That needs knowledge of the entry layout beyond what the file already relies on. Removing the entries and calling `m_41663_` again reuses the two operations the code already trusts. The cost is that Thorns moves to the end of the enchantment list, which only changes tooltip order.

The list-pruning code currently lives inline in the else branch. It sits behind a `tag != null` check that comes after `tag` has already been used. Both the raise and the restore now need it, so I move it into a small static helper that takes the tag. I keep the existing filter on `"minecraft:thorns"` and the removal of an emptied `Enchantments` list. Because the helper is only called with a tag known to exist, the misplaced null check goes away.

Compatibility with stacks already in saved worlds matters. An old stack carrying only `SneakThorns` has no stored level. Reading the level with `m_128451_` then yields 0, so the restore strips Thorns entirely, exactly as the present code does. The boolean key keeps its name and meaning. The new key is only ever written alongside it and removed together with it.

Edge cases: a chestplate already at Thorns III or higher is never touched, because the condition is `thornsLevel < 3`. That matches today, where any Thorns blocked the addition. If Thorns vanishes while the marks are still set (for example, the stack is stripped of enchantments elsewhere), the restore branch must not reinstate the old level on a stack that no longer has Thorns. So it clears the marks and only rewrites Thorns when the current level is above zero. While the marks linger under continued sneaking, nothing is raised again until the player stands and the marks are cleared. The `raised` flag is read from `m_41783_()` with a null check, because a plain, unenchanted chestplate has no tag at all.

Two examples. Take a chestplate with Protection IV and Thorns I. Today, sneaking finds `hasThorns` true and leaves Thorns at I. After the change, sneaking stores 1, replaces the Thorns entry with Thorns III and keeps Protection IV. Standing up then reads 1, strips Thorns III and enchants Thorns I again, with Protection IV untouched throughout. Now take a chestplate with no enchantments. Both before and after, sneaking gives Thorns III. Standing up removes it and, with the list empty, removes the `Enchantments` key, so the stack stops glinting. The only difference is that the stored level 0 is written and then cleared.

A test should pin down several behaviours. The raise from I and from II to III. The exact restore of the original level. That other enchantments survive a full sneak-and-stand cycle. That a Thorns III or Thorns V chestplate is left alone. That a legacy stack with only the boolean mark loses its Thorns on the next non-sneaking tick. That a marked stack with no Thorns left just loses its marks. Everything still runs only on the server side, behind the existing `f_46443_` check.

@@ -18,13 +18,14 @@
 public class SpikedChestplateItem extends BaseAurorianArmor {
 
     private static final String SNEAK_THORNS = "SneakThorns";
+    private static final String SNEAK_THORNS_LEVEL = "SneakThornsLevel";
 
     public SpikedChestplateItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
 
-    // Sneaking while wearing it slows the player and grants Thorns III; standing up or taking it
-    // off strips that Thorns again, while Thorns it was enchanted with stays
+    // Sneaking while wearing it slows the player and raises Thorns to III; standing up or taking
+    // it off puts back the Thorns level it was enchanted with, or strips Thorns if it had none
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
         // Enchantment and effect changes run only on the server, which syncs the stack to the
@@ -32,32 +33,47 @@
         if (level.f_46443_) return;
 
         if (entity instanceof Player player) {
-            boolean hasThorns = EnchantmentHelper.m_44843_(Enchantments.f_44972_, stack) > 0;
+            int thornsLevel = EnchantmentHelper.m_44843_(Enchantments.f_44972_, stack);
+            CompoundTag tag = stack.m_41783_();
+            boolean raised = tag != null && tag.m_128471_(SNEAK_THORNS);
 
             if (player.m_6144_() && player.getItemBySlot(EquipmentSlot.CHEST) == stack) {
                 // A 10-tick effect refreshed every tick while sneaking, so it fades shortly after
                 // the player stands.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0));
-                // Thorns is added only when absent, so it is not stacked up each tick; the mark
-                // tells it from Thorns the stack already had.
-                if (!hasThorns) {
+                // Thorns is raised only while it is below III and not raised already, so nothing
+                // is stacked up each tick; the mark and the stored level tell the raise from the
+                // Thorns the stack already had.
+                if (!raised && thornsLevel < 3) {
+                    tag = stack.m_41784_();
+                    tag.m_128379_(SNEAK_THORNS, true);
+                    tag.m_128405_(SNEAK_THORNS_LEVEL, thornsLevel);
+                    removeThorns(tag);
                     stack.m_41663_(Enchantments.f_44972_, 3);
-                    stack.m_41784_().m_128379_(SNEAK_THORNS, true);
                 }
-            } else if (hasThorns && stack.m_41783_().m_128471_(SNEAK_THORNS)) {
-                CompoundTag tag = stack.m_41783_();
+            } else if (raised) {
+                // The level it had before is put back; a stored level of 0 strips Thorns. If the
+                // Thorns was stripped meanwhile, only the marks are cleared.
+                int original = tag.m_128451_(SNEAK_THORNS_LEVEL);
                 tag.m_128473_(SNEAK_THORNS);
-                // Type 9 is a list tag and 10 a compound tag; only Thorns entries are removed,
-                // other enchantments stay.
-                if (tag != null && tag.m_128425_("Enchantments", 9)) {
-                    ListTag ench = tag.m_128437_("Enchantments", 10);
-                    ench.removeIf(e -> e instanceof CompoundTag c && (c.m_128441_("id") && c.m_128461_("id").equals("minecraft:thorns")));
-                    // An empty Enchantments list is removed so the stack no longer looks
-                    // enchanted.
-                    if (ench.isEmpty()) tag.m_128473_("Enchantments");
+                tag.m_128473_(SNEAK_THORNS_LEVEL);
+                if (thornsLevel > 0) {
+                    removeThorns(tag);
+                    if (original > 0) stack.m_41663_(Enchantments.f_44972_, original);
                 }
             }
         }
     }
 
+    // Type 9 is a list tag and 10 a compound tag; only Thorns entries are removed, other
+    // enchantments stay.
+    private static void removeThorns(CompoundTag tag) {
+        if (tag.m_128425_("Enchantments", 9)) {
+            ListTag ench = tag.m_128437_("Enchantments", 10);
+            ench.removeIf(e -> e instanceof CompoundTag c && (c.m_128441_("id") && c.m_128461_("id").equals("minecraft:thorns")));
+            // An empty Enchantments list is removed so the stack no longer looks enchanted.
+            if (ench.isEmpty()) tag.m_128473_("Enchantments");
+        }
+    }
+
 }
